The hotel screen finds its header title and description views when it opens, but nothing there puts any text into them, so whoever opens the screen cannot say what the header should read. Let the launching intent optionally carry the texts as headerTitleVi, headerTitleEn, headerDescriptionVi and headerDescriptionEn. The screen should use the language it uses for the hotel list, and the other language when only that one is sent. A blank text should hide its line. Intents without these extras must open the screen exactly as today.

In onCreate the screen assigns titleView from email_text_view and descriptionView from description_text, then moves straight on to the avatar and the sub-service list. No text is set on either view at that point. The intent block reads jsonInfoUrlVi, jsonInfoUrlEn and subService, none of which concerns the header. So the views are in hand but the caller has no way to influence them, and whatever the layout declares is probably what the user sees.

The need is for a small option on the existing entry point. This screen is already configured entirely by its launching intent, so the header texts belong there as well. Adding optional string extras keeps the contract in one place, and a caller that already sends the two list addresses can send the texts beside them. Nothing new has to be constructed or registered to make use of it.

The naming follows what is there. The list addresses come in a pair ending in Vi and En, and the screen picks one of them by the text_language resource. I give the title and the description the same kind of pair. A single headerTitle extra would be shorter, but then the caller would have to know which language this screen resolves to, while for the list it simply sends both and lets the screen decide.

That makes the language test a shared decision. Today it sits inline in the condition that chooses between viJsonUrl and enJsonUrl. If I copied the comparison for the header, the two copies could drift apart and leave a Vietnamese header above an English list. I move the comparison into usesVietnameseTexts and let both sides call it. The comparison itself is unchanged: the resource string, equalsIgnoreCase, against "vi". A value of "VI" still selects the Vietnamese address, and "en" still selects the other one.

Next comes the case where a caller sends only one language. Showing the layout's text although a usable title is available would waste what the caller supplied, so the text in the other language is the better result. chooseHeaderText therefore returns the preferred text when it is not null and the other one otherwise. When both are null it returns null, which is how the screen knows that nothing was asked for.

Null and blank have to mean different things. An absent extra comes back from getStringExtra as null, and that has to leave the view completely alone, because every intent that exists now is in that position. A blank string, on the other hand, is something the caller chose to send. The useful reading is that the line is not wanted, for example a title with no description under it. So showHeaderText returns early on null, hides the view on blank, and otherwise sets the text.

The distinction also matters for the language fallback. If headerDescriptionEn is an empty string and headerDescriptionVi holds a sentence, an English screen should hide the description and not fall back to Vietnamese. Testing the preferred text against null, and not for emptiness, gives exactly that. The blank check comes later, after the language is settled, so a deliberate empty text is never overruled by its counterpart.

Take an intent with headerTitleVi set to "Khách sạn" and headerTitleEn set to "Hotels", on a device where text_language is "en". Under the present lines neither extra is read and titleView keeps whatever it had. Under the new lines both are read into fields, chooseHeaderText takes "Hotels" because the resource is not "vi", and showHeaderText writes it to titleView and makes it visible. With the resource at "vi", the same intent puts "Khách sạn" there.

Now take an intent with only headerTitleVi set to "Khách sạn" and headerDescriptionEn set to a single space, again with "en". The preferred title is null, so the Vietnamese one is shown. The preferred description is a space, which is not null, so it is chosen; trimmed it is empty, so descriptionView is hidden. Today the same intent changes neither view. An intent with none of the four extras gives null twice, and showHeaderText touches nothing in both calls.

For hiding I choose View.GONE over an empty setText. Clearing the text would leave a view that still takes up its height, which looks like a gap and not like a missing line. The price is that anything positioned relative to that view can move up. How the layout arranges its header still has to be checked for that, but it only matters to a caller who asks for a hidden line. Setting visible text also sets View.VISIBLE, so a supplied text appears even if the layout starts the view hidden.

The calls go right after the two views are looked up. At that moment both fields are assigned and the extras have been read, since the intent block comes earlier in onCreate. It is also before the list request is enqueued, so the header text does not depend on the network. HotelListCallback receives this activity, and it remains to be checked that it does not write to the same views once a response arrives, because a later write would win over the intent.

Recreation needs no separate work. If the system destroys the activity and builds it again, for instance after a rotation, onCreate reads the same intent and applies the same texts. If the language changes in between, text_language is resolved afresh and the header follows it together with the list. For that reason I keep nothing in savedInstanceState; a saved copy could only preserve a text in the old language.

Compatibility is mostly a matter of leaving things alone. The existing extras keep their names and their order of reading, and viJsonUrl and enJsonUrl remain as they are. HotelListCallback and HotelCloseListener are constructed with this activity, and its type and those calls stay the same. The new fields and helpers are private, so they widen nothing for the rest of the package. The class comment should mention the header texts, since it already describes what the launching intent carries.

A test should launch the activity with chosen extras and look at the two views. The cases worth pinning down are both languages sent under "vi" and under another value, only the other language sent, a blank preferred text alongside a filled counterpart, and no header extras at all. The last one guards existing callers and should compare text and visibility with a freshly inflated layout. One more check should confirm that the list address still follows text_language, because that condition now goes through the shared helper.

@@ -5,11 +5,16 @@
  * the sub-services in a vertical list. Only a HOTEL_GOTADI sub-service reacts to taps, opening
  * FastGotadiActivity with its title and image URL. The categoryList, adapter and items fields are
  * package-private, so callback classes in this package can reach them.
+ *
+ * The launching intent may also carry header texts: headerTitleVi, headerTitleEn,
+ * headerDescriptionVi and headerDescriptionEn. All four are optional. The language is chosen as for
+ * the list, a text sent in one language only is used for both, and a blank text hides its line.
  */
 package mobi.sytario.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,19 @@
     String viJsonUrl;
     String enJsonUrl;
     private String subServiceJson;
+
+    /**
+     * Optional header title, one per language. Null means that the launching intent has none for
+     * that language, while a blank text asks for the line to be hidden.
+     */
+    private String headerTitleVi;
+    private String headerTitleEn;
+
+    /**
+     * Optional header description, where null and blank mean the same as for the title.
+     */
+    private String headerDescriptionVi;
+    private String headerDescriptionEn;
 
     /**
      * Compares the type case-insensitively; any type other than HOTEL_GOTADI is ignored.
@@ -92,6 +110,12 @@
 
             subServiceJson = getIntent().getStringExtra("subService");
 
+            // Absent header extras stay null, which leaves the header views untouched.
+            headerTitleVi = getIntent().getStringExtra("headerTitleVi");
+            headerTitleEn = getIntent().getStringExtra("headerTitleEn");
+            headerDescriptionVi = getIntent().getStringExtra("headerDescriptionVi");
+            headerDescriptionEn = getIntent().getStringExtra("headerDescriptionEn");
+
         }
 
         Gson jsonParser = new Gson();
@@ -107,13 +131,19 @@
         ImageView headerImage = findViewById(R.id.header_image);
         titleView = findViewById(R.id.email_text_view);
         descriptionView = findViewById(R.id.description_text);
+
+        // Done before the list request is enqueued, so the header does not wait for the network.
+        showHeaderText(titleView, chooseHeaderText(headerTitleVi, headerTitleEn));
+        showHeaderText(descriptionView,
+                chooseHeaderText(headerDescriptionVi, headerDescriptionEn));
+
         avatarImage = findViewById(R.id.avatar_image);
         subServiceList = findViewById(R.id.service_list);
 
 
         // "vi" in any case fetches viJsonUrl with HotelListCallback; every other language value
         // fetches enJsonUrl with HotelMainCallback.
-        if (this.getResources().getString(R.string.text_language).equalsIgnoreCase("vi")) {
+        if (usesVietnameseTexts()) {
             ApiClient.getService()
                     .get(viJsonUrl)
                     .enqueue(new HotelListCallback(this));
@@ -142,4 +172,46 @@
         subServiceList.setAdapter(serviceAdapter);
         serviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the text_language resource is "vi" in any case. The list request and the header
+     * texts both ask here, so they always agree on the language.
+     */
+    private boolean usesVietnameseTexts() {
+        return getResources().getString(R.string.text_language).equalsIgnoreCase("vi");
+    }
+
+    /**
+     * Picks the text in the language of the screen, or the other one if that language was not sent.
+     * A blank text counts as sent, so it is not replaced by the other language. Returns null if
+     * neither was sent.
+     */
+    private String chooseHeaderText(String viText, String enText) {
+        String preferred = enText;
+        String other = viText;
+        if (usesVietnameseTexts()) {
+            preferred = viText;
+            other = enText;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Shows the text in the given header view. Null keeps the view as the layout defines it, and a
+     * blank text hides the view.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
